When name and avatar lookup goes wrong, nothing in the logs says so. A thread that asks for avatar initials but has no parent chat is skipped silently, and a thread given with two different parents silently gets the last one. Chats missing from the database vanish without a trace, and failures carry no hint of what was being looked up.

Please log these cases with enough context to diagnose a wrong or blank avatar: the thread ids involved, the counts, and the error itself. Report each failure once, and leave results and errors as they are.

In `getList`, the queries are filtered down to threads that want initials, and `mapNotNull` then drops every query whose `parentChatId` is null. The remaining pairs go through `toMap`, which keeps the last parent when a chat id repeats. The comment above the chain documents both behaviours, so they are deliberate, but neither leaves any evidence at runtime. Someone looking at a thread without initials cannot tell whether the query lacked a parent or the lookup itself came back empty.

`getListByIds` has a similar gap. An empty answer from `chatsDao.getDbVoByIdList` becomes `emptyList()`, and a shorter list than requested goes straight on to `ChatsToNameAvatarMapper`. Errors in both functions do reach the subscriber, but they do not say how many queries were involved or whether `loadMissing` was set. Callers such as the search, shortcuts and smart app code use these functions for whole lists, so that context is worth recording here.

Take three thread queries that all ask for initials: t1 with parent c1, t1 with parent c2, and t2 with no parent. Today the pairs are t1=c1 and t1=c2, the map passed to `getThreadInitials` is {t1=c2}, and nothing is logged. With the new lines the map is still {t1=c2}, but one warning names [t2] as having no parent and another shows {t1=[c1, c2]} and says that the last parent is used. I hook in with `also` right after the filter, because after `mapNotNull` the threads without a parent are already gone.

The check has to work per thread, not per query. If t3 appears once without a parent and once with c3, its initials are still looked up, so reporting it as skipped would be false. I therefore group the parents by chat id, drop the nulls, and report a thread only when no parent remains. A thread counts as ambiguous only when its distinct parents number more than one, so repeating t1 with c1 twice stays quiet. I log the full parent list in query order, because for c1, c2, c1 the parent used is the final c1, and a deduplicated list would suggest c2. Each kind of problem gives at most one message per call, which keeps large lists from flooding the log.

For failures, I put one `doOnError` after the `flatMap` in `getList`. It covers both the initials lookup and the profile mapping, and the logged throwable shows which one broke. `ChatsToNameAvatarMapper` calls `getList` on the interactor, so a second handler at the end of `getListByIds` would log the same error twice. There I place the handler before the `flatMap`, so that it covers only the database read. The cost is that an error thrown by that mapper before it reaches `getList` is not logged, which I accept in exchange for avoiding duplicates. `doOnError` passes the same error on, so subscribers see no difference.

For missing chats, I compare the size of the database answer with the number of distinct requested ids. For the ids a, b, b, c with rows for a and b, the message reports 2 of 3; counting the raw ids would wrongly give 2 of 4. This assumes the query returns at most one row per id, which is probably so but should be checked in the DAO. A chat can legitimately be absent locally, so I log this at info level and keep warnings for failures and parent problems.

I use `java.util.logging.Logger` because it needs no new dependency; whether the project prefers a logging facility of its own still has to be checked. The messages contain ids and counts but never names or avatars. A test should attach a handler to the logger and pin down the two thread warnings for the example above, silence for t3, the 2 of 3 message, and exactly one record when the initials lookup fails. It should also assert that {t1=c2} still reaches `getThreadInitials` and that the original error reaches the subscriber.

@@ -8,6 +8,8 @@
 package ru.fenmevio.express.domain.interactors.chat
 
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.rx2.rxSingle
 import ru.fenmevio.express.data.database.dao.ChatMembersDao
 import ru.fenmevio.express.data.database.dao.ChatsDao
@@ -44,6 +46,7 @@
         // id repeats, toMap keeps the last parent.
         queries
             .filter { it.loadAvatarInitials && it.chatType == "thread" }
+            .also { logParentProblems(it) }
             .mapNotNull {
                 val parentChatId = it.parentChatId ?: return@mapNotNull null
                 it.chatId to parentChatId
@@ -52,11 +55,48 @@
                 eventDbToVoMapper.getThreadInitials(it)
             }
     }.flatMap { ChatProfileMapper(queries, this, loadMissing).apply(it) as Single<Map<String, ChatListVO.NameAvatarMeta>> }
+        // The other lookups end here too, so they do not log this failure again.
+        .doOnError {
+            logger.log(
+                Level.WARNING,
+                "Name and avatar lookup failed for ${queries.size} queries, loadMissing=$loadMissing",
+                it
+            )
+        }
 
     fun getListByIds(
         chatIds: List<String>,
         loadMissing: Boolean = true
     ): Single<Map<String, ChatListVO.NameAvatarMeta>> = chatsDao.getDbVoByIdList(chatIds)
         .toSingle(emptyList())
+        // Placed before flatMap to cover only the database read; getList logs its own failures.
+        .doOnError { logger.log(Level.WARNING, "Reading ${chatIds.size} chats by id failed", it) }
+        .doOnSuccess {
+            val requested = chatIds.distinct().size
+            if (it.size < requested) {
+                logger.info("Found ${it.size} of $requested requested chats in the database")
+            }
+        }
         .flatMap { ChatsToNameAvatarMapper(this, loadMissing).apply(it) as Single<Map<String, ChatListVO.NameAvatarMeta>> }
+
+    // Parents are grouped by thread, since a thread without a parent in one query may have it in another.
+    private fun logParentProblems(threadQueries: List<NameAvatarQuery>) {
+        val parentsByThread = threadQueries
+            .groupBy({ it.chatId }, { it.parentChatId })
+            .mapValues { (_, parents) -> parents.filterNotNull() }
+
+        val withoutParent = parentsByThread.filterValues { it.isEmpty() }.keys
+        if (withoutParent.isNotEmpty()) {
+            logger.warning("No parent chat for threads $withoutParent, avatar initials are not looked up")
+        }
+
+        val ambiguous = parentsByThread.filterValues { it.distinct().size > 1 }
+        if (ambiguous.isNotEmpty()) {
+            logger.warning("Several parent chats for threads $ambiguous, the last one is used")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetNameAvatarInteractor::class.java.name)
+    }
 }
